The environment is held only as a bare number (1, 2, 3, 4 or 6), so anything that wants to show or log which environment the app runs in, or pick one from a text setting, must repeat its own mapping of those codes. Please add a readable name for each environment, the reverse lookup from a name, and a clear value meaning "no environment chosen".

Today the environment constants ENV_PROD, ENV_STAGE, ENV_TRAINING, ENV_SIT and ENV_UAT are plain ints, and the current choice sits in the static int environment. The only helper that reads environment is isNotProduction, which compares environment with ENV_PROD. Nothing turns a code into something a person can read. A log line or a debug screen would print "6" rather than "UAT". A build or debug setting given as text such as "sit" has no way back to a code. The codes also skip 5, so a caller cannot index an array by them. Each caller would write its own switch and could easily get them out of step.

The mapping belongs in this class, beside the constants it describes. One switch over the five constants gives the name, with a default of "UNKNOWN" for any other value. The no-argument form reads environment directly, which covers the common logging case. For the reverse direction I do not write a second switch over strings. That would be a second table to keep in step. Instead I loop over the five known codes and compare each one's name with the input, ignoring case. Names and codes then cannot drift apart. Using equalsIgnoreCase also avoids a locale-dependent upper-casing call and a new import.

A lookup that finds nothing needs a result. The field's default is already 0, and isNotProduction's comment already treats 0 as the unassigned state. So I name that value ENV_UNASSIGNED = 0 next to the other constants and return it for a null, blank or unknown name. It does not clash with any existing code, and isNotProduction still counts it as non-production, exactly as it counts 0 now.

Edge cases. Surrounding whitespace is trimmed before comparing, so " uat " resolves to 6. A null name returns ENV_UNASSIGNED rather than throwing. The string "UNKNOWN" is not in the loop's list, so it also gives ENV_UNASSIGNED and never a real code. Passing 5, or any other unlisted int, to getEnvironmentName gives "UNKNOWN". No existing field, constant value or method behaviour changes. The switch in the URL helper that lists each environment constant keeps compiling and behaving the same. The new constant is only used by the new lookup.

Examples. With environment set to 6, the code today can only report 6, and getEnvironmentName() returns "UAT". Before startup assigns anything, environment is 0 and the result is "UNKNOWN". parseEnvironment("Stage") returns 2, and parseEnvironment("5") returns 0. A test should check that each of the five constants round-trips through getEnvironmentName and then parseEnvironment back to itself. It should also check that 0 and 5 map to "UNKNOWN", and that null, an empty string and "UNKNOWN" all parse to ENV_UNASSIGNED.

@@ -47,6 +47,12 @@
      */
     public static final int ENV_UAT = 6;
 
+    /**
+     * The default value of environment before it is assigned; also what parseEnvironment returns
+     * for a name that matches no environment.
+     */
+    public static final int ENV_UNASSIGNED = 0;
+
     /** 当前环境 */
     public static int environment;
     
@@ -280,4 +286,49 @@
         // returns true until environment is assigned.
         return environment != ENV_PROD;
     }
+
+    /**
+     * 获取当前环境的名称, e.g. "PROD" or "UAT"
+     */
+    public static String getEnvironmentName() {
+        return getEnvironmentName(environment);
+    }
+
+    /**
+     * 获取指定环境代码的名称; any code not listed gives "UNKNOWN"
+     */
+    public static String getEnvironmentName(int env) {
+        switch (env) {
+            case ENV_PROD:
+                return "PROD";
+            case ENV_STAGE:
+                return "STAGE";
+            case ENV_TRAINING:
+                return "TRAINING";
+            case ENV_SIT:
+                return "SIT";
+            case ENV_UAT:
+                return "UAT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 根据名称获取环境代码 (case-insensitive, surrounding spaces ignored); returns ENV_UNASSIGNED
+     * for null or an unrecognised name
+     */
+    public static int parseEnvironment(String name) {
+        if (name == null) {
+            return ENV_UNASSIGNED;
+        }
+        String trimmed = name.trim();
+        int[] codes = {ENV_PROD, ENV_STAGE, ENV_TRAINING, ENV_SIT, ENV_UAT};
+        for (int code : codes) {
+            if (getEnvironmentName(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return ENV_UNASSIGNED;
+    }
 }
